When a money export finishes, the message only says that it succeeded. Someone who has just saved their ledger cannot tell whether the file holds all their records, or any at all, without opening it. After a written export, the success message should also say how many expense and how many income records it contains. The file contents and the failure message should stay as they are.

The money export walks over its rows and picks the type text from `item.isExpense`, 支出 for an expense and 收入 for an income. That is the one moment when the code knows which kind each record is, and it keeps nothing of it beyond the loop. By the time the toast appears, all that is left to show is the fixed text 导出成功！. A ledger with hundreds of records and an empty one therefore end in the same words.

I want to count at the point where the type text is chosen. The branch on `item.isExpense` already exists, so each side can raise its own counter and still yield the same string as now. The alternative is to count afterwards with a second pass over `rows`, but that repeats the cast and the test, and the two places could drift apart if the loop ever starts skipping records. A single total from the list size would be shorter still. I prefer two numbers because this table mixes two kinds of record, and a user is likely to check expenses and income separately. Sums of `item.amount` would be tempting too, but they raise questions of rounding and formatting that a short toast should not have to settle.

Take three expenses and two incomes. Today the toast reads 导出成功！ and nothing more. With the counters it reads 导出成功！支出 3 笔，收入 2 笔. For an empty ledger the loop body never runs, both counters stay at 0, and the toast reads 导出成功！支出 0 笔，收入 0 笔, which tells the user plainly that the file has no records. I see no need for separate wording in that case.

The output stream needs some care. It can be null, and then no rows reach a file, so a message with counts would state something untrue. I add the counts only when `stream` is not null and otherwise leave the text exactly as it is today. Whether a null stream ought to be announced as a success at all is a fair question, but it concerns how failures are reported, so I leave it alone here. The catch branch keeps its long toast with `e.message` and its stack trace, since an export that throws has no useful count to give.

The callback that starts this export passes the same constructor arguments as before, so nothing changes for it. What a caller can notice is the longer success text, and any test that compares that toast exactly for the money export has to expect the new wording. Tests should pin down a mixed ledger, an empty one, and a destination whose stream is null, where the plain text must remain. It is also worth checking that the type text of each record is still right, because the counting now sits in the same branches.

@@ -530,9 +530,19 @@
                     val builder = StringBuilder()
                     builder.append("\ufeff")
                     builder.append("\u65e5\u671f,\u7c7b\u578b,\u5206\u7c7b,\u91d1\u989d,\u5907\u6ce8\n")
+                    // Both kinds are counted while the rows are built, so the numbers in the
+                    // success toast match the lines of the file.
+                    var expenseCount = 0
+                    var incomeCount = 0
                     for (item in rows as List<MoneyRecord>) {
                         var note = item.title
-                        val type = if (item.isExpense) "\u652f\u51fa" else "\u6536\u5165"
+                        val type = if (item.isExpense) {
+                            expenseCount++
+                            "\u652f\u51fa"
+                        } else {
+                            incomeCount++
+                            "\u6536\u5165"
+                        }
                         // Only a title for which f7.k.v0 with a comma returns true is wrapped in
                         // double quotes; the date, type, category and amount are never quoted.
                         if (f7.k.v0(note, ",", false)) {
@@ -550,7 +560,14 @@
                         }
                         stream.close()
                     }
-                    Toast.makeText(appContext, "\u5bfc\u51fa\u6210\u529f\uff01", Toast.LENGTH_SHORT).show()
+                    // The counts are added only when the rows were written; with a null stream no
+                    // row reached a file, so the toast keeps its plain text.
+                    val summary = if (stream != null) {
+                        "\u652f\u51fa $expenseCount \u7b14\uff0c\u6536\u5165 $incomeCount \u7b14"
+                    } else {
+                        ""
+                    }
+                    Toast.makeText(appContext, "\u5bfc\u51fa\u6210\u529f\uff01$summary", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(appContext, "\u5bfc\u51fa\u5931\u8d25: " + e.message, Toast.LENGTH_LONG).show()
                     // Unlike cases 3 and 4, this case also prints the stack trace of the failure.
